When the server reports a newer version, the main screen starts downloading the APK right away. The user is never asked and cannot turn the update down. Pressing back on the progress popup only hides it: the download keeps running and the installer still appears later. Because the check runs on every resume, a user who does not want the update meets it again and again.

The user should be asked before anything downloads, with three choices: update now, postpone for this session, or skip this version for good. Closing the progress popup should really stop the download and leave no partial file behind.

Today getVersion runs 2.5 seconds after every onResume. If the server's versionCode beats the installed one and apkUrl is valid, it shows the "发现新版本！" toast and calls downloadApk directly. downloadApk opens a full-screen PopupWindow and starts a FileAsyncHttpResponseHandler download into the download folder. onSuccess clears downloadHandler, installs and dismisses; onFailure dismisses and then clears the handle. Nowhere in this flow does the user say yes or no.

The popup is created with setFocusable(true) and a background drawable, so the back key dismisses it. Nothing reacts to that dismissal. downloadHandler stays set, the request keeps running, and onSuccess later calls installApk and launches the installer on a screen the user thought they had closed. The popup is the only visible handle on the download, yet closing it does nothing to the download.

The repetition comes from the resume hook. With server code "12" and installed code 11, every return to this activity starts a download if none is running. If a download failed, or the user killed the app mid-download, the next resume starts a fresh one. A user who does not want version 12 has no way to say so.

I want a confirmation step between "newer version found" and "download". I will put it in a new offerUpdate method that getVersion calls where it now calls downloadApk. offerUpdate shows an AlertDialog titled "发现新版本！", taking over the toast's job. The message is the update log when valid, otherwise a short question. It has three buttons. "立即更新" calls the existing downloadApk. "稍后再说" sets an instance flag, updatePostponed, so this activity stops asking. "忽略此版本" stores the offered code in private SharedPreferences. Backing out of the dialog counts as postponing, through setOnCancelListener on the created dialog.

I store the ignored code with the activity's own getSharedPreferences rather than the SharePreHelper singleton. getRate calls helper.initialize(MainActivity.this, "getRate") on that singleton before saving. That probably switches which file the singleton reads and writes. Mixing my key into that state would make its location depend on call order. A separate private file named "appUpdate" with an int key avoids that. No server protocol or existing stored value is touched.

The ignore check is netcode <= the stored code, with 0 as the default, rather than strict equality. If the server ever reports a code between the installed one and the ignored one, the user is not pestered with something older than what they already declined. A genuinely newer build is still offered. Example: installed 11, server 12. Today a download starts at once. With the change a dialog appears. After "忽略此版本" the stored value is 12, and the next resume's check finds 12 <= 12 and stays silent. When the server moves to 13, 13 > 12 and the dialog comes back.

offerUpdate also has to tolerate the resume loop. Several delayed getVersion calls can be queued, and a response can arrive while the dialog from an earlier one is still open. So it returns early when updateDialog is showing or downloadHandler is set. It also returns when isFinishing() is true. That matters because initializeData calls finish() when nobody is logged in, while onResume's delayed check can still fire, and showing a dialog on a finishing activity would likely fail. The "下载地址为空！" branch for a missing apkUrl stays exactly as it is.

For cancelling, I attach a PopupWindow.OnDismissListener before showAtLocation. A dismiss can come from the user pressing back or from the download callbacks closing the popup themselves. I tell them apart with downloadHandler. onSuccess already clears the handle before dismissing. onFailure currently dismisses first and clears afterwards, so I reorder it to clear first. With that, a dismissal that finds the handle still set must be the user's. It then calls a new cancelDownload and shows "已取消下载".

cancelDownload copies the handle and clears the field before calling RequestHandle.cancel(true), then deletes the target file. To know which file, I keep the File built from the download path in a downloadFile field. That same object goes to the FileAsyncHttpResponseHandler constructor instead of a second new File(path). The callbacks null it once the download ends.

Cancellation is asynchronous, so a result can still arrive after cancel. A success that slipped through must not start the installer, so onSuccess and onFailure both return early when downloadHandler is already null. A stray failure callback after a cancel would otherwise also show "下载失败" on top of "已取消下载", and the guard stops that too. A late onProgress may still touch the bar on a dismissed popup. That is harmless. The residual race, where a new download starts before an old callback lands, would need the user to cancel and re-accept within a moment; I accept it.

onDestroy also needs attention now that this screen owns a dialog and can own a running request. I dismiss updateDialog if it is showing. I clear the popup's dismiss listener before dismissing it, so teardown does not report a user cancellation. Then I call cancelDownload. The download callbacks refer to MainActivity, and installing from an activity that is gone is not something I want. The location cleanup stays first, as it is today.

Two comments become false and must be mended. The one in onResume says repeated resumes are harmless because downloadApk checks downloadHandler; the real guard now lives in offerUpdate, so it should say so. The getVersion javadoc says a higher code "starts a download" and should say it offers one. downloadApk's javadoc gains a sentence on back-to-cancel. installApk, the signature check and the rest of the download stay exactly as they are; only the path to them gains a question and an exit.

A test should pin the decision logic: a server code above the installed one and above the stored ignored code shows the dialog, while a code at or below the ignored code shows nothing. After "later", a second response in the same instance shows nothing. Dismissing the popup while downloadHandler is set clears the handle and deletes the partial file. A success delivered after cancellation does not reach installApk. The test that calls switchcont with a null old model is unaffected, since fragment switching is untouched.

@@ -9,9 +9,12 @@
  */
 package jobnew.jqdiy.activity.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,6 +124,26 @@
      * until a callback clears it.
      */
     private RequestHandle downloadHandler;
+    /**
+     * Target file of the running APK download, kept so a cancelled download can delete its
+     * partial file; null when no download runs.
+     */
+    private File downloadFile;
+    /**
+     * The update question currently on screen, if any; repeated version checks do not stack a
+     * second one on top.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set when the user answers "later" or backs out of the update question; the question is not
+     * asked again while this activity instance lives.
+     */
+    private boolean updatePostponed = false;
+    /**
+     * Private preferences that remember the highest version code the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "appUpdate";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
     private View ztlview;
 
     private RadioButton my, need, bbs, setting;
@@ -198,7 +221,8 @@
         sendBroadcast(intent2);
 
         // The version check runs 2.5 seconds after each resume, not once per launch; repeated
-        // resumes during a download are harmless because downloadApk checks downloadHandler.
+        // resumes ask at most once at a time, because offerUpdate stays silent while a question is
+        // on screen, a download runs, or the user postponed or ignored the version.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,8 +300,9 @@
     /**
      * Asks the server for the latest seller Android version. On success data.appVersion is
      * re-serialized and parsed into a VersionBean; for example server versionCode "12" against
-     * installed code 11 starts a download, while "11" does nothing. A missing apkUrl only shows a
-     * toast, and network failures are ignored.
+     * installed code 11 offers a download (unless 12 is ignored or the update was postponed),
+     * while "11" does nothing. A missing apkUrl only shows a toast, and network failures are
+     * ignored.
      */
     private void getVersion() {
         ApiConfigNew apiConfigNew = RetrofitManager.createApi(ApiConfigNew.class);
@@ -306,8 +331,7 @@
                         int netcode = Integer.parseInt(versionBean.versionCode);
                         if (netcode > vercode) {
                             if (TextUtil.isValidate(versionBean.apkUrl)) {
-                                T.showShort(getApplicationContext(), "发现新版本！");
-                                downloadApk(versionBean);
+                                offerUpdate(versionBean, netcode);
                             } else {
                                 T.showShort(getApplicationContext(), "下载地址为空！");
                             }
@@ -326,9 +350,70 @@
     }
 
     /**
+     * Asks the user before any download starts. Nothing is asked while the screen is finishing,
+     * while a download or an earlier question is in progress, after "later" in this activity
+     * instance, or when netcode is not above the ignored version code.
+     */
+    private void offerUpdate(final VersionBean versionBean, final int netcode) {
+        if (isFinishing() || downloadHandler != null || updatePostponed) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (netcode <= getIgnoredVersionCode()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本！");
+        builder.setMessage(TextUtil.isValidate(versionBean.updLog) ? versionBean.updLog : "是否下载并安装新版本？");
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(versionBean);
+            }
+        });
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePostponed = true;
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveIgnoredVersionCode(netcode);
+            }
+        });
+        updateDialog = builder.create();
+        // Backing out of the question counts as "later".
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updatePostponed = true;
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Highest version code the user chose to ignore; 0 when none has been ignored yet.
+     */
+    private int getIgnoredVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.commit();
+    }
+
+    /**
      * Shows a full-screen popup with the update log and a progress bar, then downloads the APK
-     * into the download folder under the file name taken from the URL. Does nothing if the URL is
-     * invalid or a download is already running.
+     * into the download folder under the file name taken from the URL. Dismissing the popup with
+     * back before the download ends cancels it and deletes the partial file. Does nothing if the
+     * URL is invalid or a download is already running.
      */
     private void downloadApk(VersionBean versionBean) {
         String downurl = versionBean.apkUrl;
@@ -345,20 +430,39 @@
             dowDialog.setOutsideTouchable(true);
             dowDialog.setFocusable(true);
             dowDialog.setBackgroundDrawable(new BitmapDrawable());
+            dowDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The download callbacks clear the handle before dismissing, so a handle that
+                    // is still set means the user closed the popup while the download ran.
+                    if (downloadHandler != null) {
+                        cancelDownload();
+                        T.showShort(MainActivity.this, "已取消下载");
+                    }
+                }
+            });
             // The popup is anchored to the status bar spacer, which exists once initializeViews
             // has run.
             dowDialog.showAtLocation(ztlview, Gravity.CENTER, 0, 0);
 
             String path = FileUtil.getDownloadFolder() + File.separator + FileUtil.getFileName(downurl);
+            downloadFile = new File(path);
             downloadHandler = HttpManger.getIns().get(downurl,
-                    new FileAsyncHttpResponseHandler(new File(path)) {
+                    new FileAsyncHttpResponseHandler(downloadFile) {
 
                         @Override
                         public void onSuccess(int paramInt,
                                               Header[] paramArrayOfHeader, File paramFile) {
-                            // The handle is cleared first so a later version check may start a new
-                            // download after this one ends.
+                            // A cleared handle means the user already cancelled this download, so
+                            // its late result is dropped instead of installed.
+                            if (downloadHandler == null) {
+                                return;
+                            }
+                            // The handle is cleared before dismissing so the popup's dismiss
+                            // listener does not treat the end as a cancellation, and so a later
+                            // version check may offer a new download.
                             downloadHandler = null;
+                            downloadFile = null;
                             T.showShort(MainActivity.this, "下载成功");
                             if (paramFile != null) {
                                 installApk(paramFile);
@@ -371,9 +475,13 @@
                                               Header[] paramArrayOfHeader, Throwable paramThrowable,
                                               File paramFile) {
                             paramThrowable.printStackTrace();
+                            if (downloadHandler == null) {
+                                return;
+                            }
+                            downloadHandler = null;
+                            downloadFile = null;
                             T.showShort(MainActivity.this, "下载失败");
                             dowDialog.dismiss();
-                            downloadHandler = null;
                         }
 
                         @Override
@@ -395,6 +503,22 @@
 
                     });
         }
+    }
+
+    /**
+     * Stops the running download, if any, and deletes its partial file. The handle is cleared
+     * before cancelling so callbacks that still arrive see the download as abandoned.
+     */
+    private void cancelDownload() {
+        RequestHandle handle = downloadHandler;
+        downloadHandler = null;
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        downloadFile = null;
     }
 
     /**
@@ -733,6 +857,18 @@
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
             mLocationClient.stop();
         }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // The dismiss listener is dropped first so closing the popup here shows no cancel toast;
+        // a running download is then stopped so nothing installs after the screen is gone.
+        if (dowDialog != null) {
+            dowDialog.setOnDismissListener(null);
+            if (dowDialog.isShowing()) {
+                dowDialog.dismiss();
+            }
+        }
+        cancelDownload();
         super.onDestroy();
     }
 
